The null handling around ads is noisier than it needs to be. Filling the optional native ad assets repeats the same check, hide, show and cast sequence seven times, so the one asset that deliberately behaves differently, the icon, is easy to miss. Elsewhere there are forced non-null accesses, safe calls on values that cannot be null, and a cached interstitial that is checked once and then read again with safe calls. Please make this code say plainly what is optional and what is not. What appears on screen, the fallback ads and all public signatures must stay exactly as they are.

The largest source of noise is the section that fills the optional native assets. It handles body, callToAction, icon, price, store, starRating and advertiser, and each gets its own six-line if/else. Every block compares the asset with null, hides the view if the asset is missing, and otherwise sets the view visible and writes the value into it. The rule is the same each time, but a reader has to check seven copies to be sure of that.

The copies are also not quite identical, and the differences are of two kinds. Body, callToAction, price and store set the visibility first and the content second, while icon, starRating and advertiser do it the other way round. That difference means nothing. The icon, however, uses View.GONE when it is missing, where the other six use View.INVISIBLE, and that difference is intentional because the comment above it says so. In the present form both differences look equally important.

The root of the repetition is that each asset is read from nativeAd2 twice, once for the null check and once for the value. The second read is a new property access, so the check does not travel with the value. The starRating block shows this most clearly, since it needs nativeAd2.starRating!! inside a branch that has just established that the rating exists. I want the checked value itself to be handed to the code that displays it.

I therefore put the rule into one private generic function, bindAsset. It takes the view, the nullable asset, the visibility for a missing asset, and a lambda called fill that receives the non-null asset. The missing visibility defaults to View.INVISIBLE, so six calls do not mention it and the icon call passes View.GONE explicitly. The one meaningful exception then stands out in the call itself, and its comment stays directly above it.

I considered making the function take a typed view, so that a call would pass adView.bodyView as TextView and the lambda would only set the text. That reads slightly shorter, but it moves the cast ahead of the null check. Today the cast to TextView runs only when the ad has a body. With the cast in the argument, a layout with an unexpected view type would throw even for an ad without that asset. Keeping the cast inside fill preserves the present timing.

A narrower helper for text alone was another option. It would cover body, price, store and advertiser, but callToAction casts to Button, the icon needs setImageDrawable, and the rating needs a conversion to Float. Those three would keep their own branches, and the visibility rule would still live in several places. A lambda covers all seven cases at the cost of one small object per asset, which does not matter for a view that is filled once per loaded ad.

Take an ad whose body is null, whose price is "1.99" and whose starRating is 4.5. Under the present lines bodyView becomes INVISIBLE, priceView becomes VISIBLE with the text "1.99", and the RatingBar gets 4.5f and becomes VISIBLE. Under the new lines bindAsset sees null for the body and assigns INVISIBLE without calling fill. For the other two it calls fill with "1.99" and 4.5, and then sets VISIBLE. The final state of all three views is the same, and no !! is needed for the rating.

For an ad without an icon, the present branch sets iconView to GONE, and the new call passes View.GONE as missingVisibility, so the view still collapses. If the default were used there by mistake, the icon would leave an empty gap. This is the one call where a careless conversion would change the layout, so it deserves the closest look in review.

Setting the content before the visibility in every case reverses the order for body, callToAction, price and store. Both assignments happen in the same synchronous call, so no frame is drawn between them as long as this runs on the main thread, as view code must. I see no way for a user to notice it, and having one order removes the question of whether the old difference had a purpose.

In showInterstitial the property interstitialAd is compared with null and then read twice more through ?. when the callback is attached and when show is called. Because it is a mutable property, the compiler cannot carry the null check forward, and the safe calls only satisfy it. They also suggest that show might quietly do nothing inside a branch that exists precisely because an ad is present. Reading the property once into a local value ad makes the check hold for both uses, and it guarantees that the object receiving the callback is the object being shown.

The dismissal and failure callbacks still clear the property through setInterstitialAd, and that must remain so. The local value is only for the call in progress and must not replace the cached state. If the cache is null, ad is null as well, and the method goes to the same else branch with the same log message. If an ad is cached, the callback is attached first and show follows, in the order the comment there requires.

The two activity?.let blocks around StartAppAd.showAd guard a parameter declared as Activity, which is not nullable. The lambda therefore always runs, and it passes the same object under the name it. Calling StartAppAd.showAd(activity) directly has the same effect and no longer hints at a missing activity. The p0.h.a().i() condition around each call stays exactly as it is, because it decides whether the fallback runs and has nothing to do with nullability.

Two smaller spots follow the same reasoning. In onNativeAdLoaded, the null check followed by nativeAd!!.destroy() is just what nativeAd?.destroy() expresses, and here the safe call is honest because the first ad has no predecessor. The old ad is still destroyed before nativeAd is reassigned. In onAdLoaded, proLayout is the temporary layout that the comment says was inflated earlier, and an inflater returns a view or throws, so the safe call on it serves no purpose and a plain assignment is clearer.

A test should pin down what the user sees rather than the helper, which is private. One case with every optional asset present should find all seven views visible with the right content. A second case with every optional asset absent should find iconView GONE and the other six INVISIBLE. For interstitials, a fake ad should receive its callback before show is called, and an empty cache should lead to the fallback only when the existing condition is true. No public signature changes, so code that calls this object needs no adjustment.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Shows one optional native asset in its view. When asset is null, view gets missingVisibility
+     * and fill is not called, so the casts inside fill run only for assets the ad really has.
+     * Otherwise fill receives the non-null asset and view becomes visible.
+     */
+    private fun <T : Any> bindAsset(
+        view: View,
+        asset: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Binds layout views to native asset slots, fills each asset from nativeAd2, then registers
      * the ad with setNativeAd. The inflated layout must hold these ids, with the view types used
      * in the casts below, or a cast or null access throws.
@@ -200,49 +219,28 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd2.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd2.body
-        }
-        if (nativeAd2.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd2.callToAction
+        bindAsset(adView.bodyView, nativeAd2.body) { body ->
+            (adView.bodyView as TextView).text = body
+        }
+        bindAsset(adView.callToActionView, nativeAd2.callToAction) { callToAction ->
+            (adView.callToActionView as Button).text = callToAction
         }
         // A missing icon collapses with GONE, while the other optional assets use INVISIBLE and
         // keep their space in the layout.
-        if (nativeAd2.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd2.icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
-        }
-        if (nativeAd2.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd2.price
-        }
-        if (nativeAd2.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd2.store
-        }
-        if (nativeAd2.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd2.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-        if (nativeAd2.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd2.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
+        bindAsset(adView.iconView, nativeAd2.icon, View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindAsset(adView.priceView, nativeAd2.price) { price ->
+            (adView.priceView as TextView).text = price
+        }
+        bindAsset(adView.storeView, nativeAd2.store) { store ->
+            (adView.storeView as TextView).text = store
+        }
+        bindAsset(adView.starRatingView, nativeAd2.starRating) { starRating ->
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+        }
+        bindAsset(adView.advertiserView, nativeAd2.advertiser) { advertiser ->
+            (adView.advertiserView as TextView).text = advertiser
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -287,8 +285,11 @@
      * cached and the check passes. adUnitId is used only to reload after dismissal.
      */
     fun showInterstitial(activity: Activity, adUnitId: String) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The cached ad is read once, so the ad that gets the callback is also the ad that is
+        // shown.
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "Ad was dismissed.")
@@ -309,9 +310,7 @@
                     // When the AdMob ad cannot be shown, a StartApp interstitial takes its place
                     // if the check returns true.
                     if (p0.h.a().i()) {
-                        activity?.let {
-                            StartAppAd.showAd(it)
-                        }
+                        StartAppAd.showAd(activity)
                     }
                 }
 
@@ -321,13 +320,11 @@
                 }
             }
             // The callback is attached before show so that dismissal and failure events reach it.
-            interstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             Log.d("TAG", "Ad wasn't loaded.")
             if (p0.h.a().i()) {
-                activity?.let {
-                    StartAppAd.showAd(it)
-                }
+                StartAppAd.showAd(activity)
             }
         }
     }
@@ -370,7 +367,7 @@
 
                 Log.e("ADMOB", "ad load success")
                 // Hides the temporary layout inflated at the start of loadNativeAd.
-                proLayout?.visibility = View.GONE
+                proLayout.visibility = View.GONE
 
             }
 
@@ -399,11 +396,9 @@
         }
         // You must call destroy on old ads when you are done with them,
         // otherwise you will have a memory leak.
-        if (nativeAd != null) {
-            // The previous ad is destroyed before the reference is replaced, so only one native ad
-            // is held at a time.
-            nativeAd!!.destroy()
-        }
+        // The previous ad, if any, is destroyed before the reference is replaced, so only one
+        // native ad is held at a time.
+        nativeAd?.destroy()
         nativeAd = unifiedNativeAd
         // Layout b is inflated without a parent and must have a NativeAdView as its root for this
         // cast to succeed.
